In builds where code shrinking is on, a Dart error can reach the Java side with its exception text intact but its stack frames mostly empty. The package name still arrives, while class name, method, line, package scheme and package path can come back as null or zero. The header comment promises that shrinking does not break the JSON mapping, but that holds only for the top-level bean. Every field of a frame should fill from the same JSON keys as today whether or not the build is shrunk, because a trace without class, method and line is useless for diagnosis.

The bean is filled by Gson through reflection, so each JSON key has to match either the Java field name or an explicit @SerializedName. The header comment says @Keep protects the fields from being renamed, and DartExceptionBean does carry that annotation. DartExceptionModelStackFrame does not. The keep rule behind @Keep matches the class that is annotated and its members; a nested class is a separate class to the shrinker, so nothing in this file protects the frame. The comment reads as if it covers both, which is probably how the gap went unnoticed.

Inside the frame only packageName has a fixed key, because "package" is a reserved word and had to be mapped by hand. The other eight fields, className, method, number, column, line, packagePath, packageScheme and isConstructor, depend on their Java names surviving the build. Once the shrinker renames them, Gson looks for keys the Dart side never sends, skips the real ones as unknown, and leaves the fields at their defaults. No exception is raised along the way.

Take a frame with className "HomePage", method "build", line 42, packageScheme "package" and package "demo". In an unshrunk build the present class gives exactly those values. In a shrunk build where the frame fields are renamed, getClassName() and getMethod() return null, getLine() returns 0, getPackageScheme() returns null, and only getPackageName() still returns "demo", assuming the shrinker leaves that annotation in place. With the frame kept and its keys declared, both builds give "HomePage", "build", 42, "package" and "demo".

Callers do not catch this. SoldaNixPlugin parses the message with a plain new Gson() and then checks that the exception text is not empty and that the frame list is non-null with a size above zero. A list of hollow frames passes all of that, since the outer class is kept and the list has the right length. DartException then reads the frames one by one, so it probably either builds a trace full of nulls or fails on a null class name. The fix belongs in the bean, where the mapping is defined, and not in extra checks at each reader.

The first half of the fix is @Keep on the nested class. That is the essential part, because renaming is not the only risk: a shrinker that sees no direct write to a private field may treat it as always holding its default, or drop it. Key annotations alone do not reliably prevent that. Keeping the class with its members does, and it also keeps the implicit no-argument constructor that Gson prefers to use.

The second half is an explicit @SerializedName on every field, in the outer bean as well. I could stop at @Keep, but then eight of the nine frame keys would still be an accident of Java naming, next to one that is declared. These keys are a contract with the Dart side, and stating them means that neither a build step nor a later rename in Java can shift them. A separate keep rule in a build configuration is another option, but it would sit far from the class and be easy to forget when the bean changes.

Each declared key has to equal the current field name exactly, since a plain Gson instance uses that name today. The one to watch is isConstructor: its accessors are isConstructor() and setConstructor(), so "constructor" looks tempting, but the key in use is "isConstructor" and has to stay. I note that on the field. Annotations do not enter the default serialVersionUID computation, so Java serialization of both classes is unaffected, and no getter, setter or field type changes.

A unit test should parse one error whose frame sets all nine keys to non-default values, including isConstructor as true, and check every getter, then serialize the bean and confirm the same key names come out. That pins the contract but not the shrinking, because ordinary unit tests run on unshrunk classes. The shrunk case still has to be checked once in a minified build by sending a Dart error through and looking at the class, method and line of its frames. The header comment also needs correcting, so that it says what @Keep really covers.

@@ -1,8 +1,11 @@
 /*
  * Holds a Dart error as an exception string plus an ordered list of stack frames, for Gson to fill
  * from serialized data. DartException reads the exception text as its message. From each frame it
- * reads only the class name, method, package scheme, package name, package path and line. @Keep
- * stops code shrinking from renaming these fields, which would break name-based JSON mapping.
+ * reads only the class name, method, package scheme, package name, package path and line.
+ *
+ * @Keep stops code shrinking from renaming or dropping fields that only Gson writes. It covers the
+ * annotated class alone and not the classes nested in it, so the bean and the frame each carry it.
+ * Every field also declares its JSON key, so the mapping does not depend on Java field names.
  */
 package com.melvetor.bg.flutterplugin.log.bean;
 
@@ -15,10 +18,12 @@
 
 @Keep
 public class DartExceptionBean implements Serializable {
+  @SerializedName("exception")
   String exception;
   /**
    * Must be non-null before this bean is passed to DartException, which calls size() on it.
    */
+  @SerializedName("stackFrames")
   List<DartExceptionModelStackFrame> stackFrames;
 
   public String getException() {
@@ -40,10 +45,17 @@
   /**
    * One Dart frame. Column, number and the constructor flag are carried here but do not appear in
    * the Java trace.
+   *
+   * <p>Needs its own @Keep: the one on the enclosing class does not reach nested classes, and
+   * without it a shrunk build can leave these fields at null or zero after parsing.
    */
+  @Keep
   public static class DartExceptionModelStackFrame implements Serializable {
+    @SerializedName("className")
     private String className;
+    @SerializedName("method")
     private String method;
+    @SerializedName("number")
     private int number;
     /**
      * Maps the JSON key "package", which cannot be a Java field name because it is a reserved
@@ -51,10 +63,18 @@
      */
     @SerializedName("package")
     private String packageName;
+    @SerializedName("column")
     private int column;
+    @SerializedName("line")
     private int line;
+    @SerializedName("packagePath")
     private String packagePath;
+    @SerializedName("packageScheme")
     private String packageScheme;
+    /**
+     * The JSON key keeps the "is" prefix, unlike the property name that setConstructor suggests.
+     */
+    @SerializedName("isConstructor")
     private boolean isConstructor;
 
     public boolean isConstructor() {
